The story wizard's tests only ever pick a gallery photo successfully. Nothing checks what happens when the user opens the gallery chooser and backs out without choosing. That is a common path, and a mishandled empty result could attach a phantom photo or break later picks. Add coverage showing that a cancelled pick attaches no photo and that the gallery can still be used afterwards.

The gallery helper does three things in a row. It registers a JPEG under a content Uri with the shadow resolver, then clicks the gallery button and checks that the chooser wraps an ACTION_GET_CONTENT intent. Finally it feeds the chooser back to the activity with RESULT_OK and an intent carrying that Uri, and waits until the photo holder is shown. The result code and the data are fixed, so the wizard's handling of a cancelled chooser is never exercised. Android answers a cancelled chooser with RESULT_CANCELED and no data intent. If the wizard read the data without checking the code, that would probably show up as a null dereference or an empty photo holder, and no test here would notice.

I want the tap-and-answer part to take a result code, while keeping the wait for the photo holder only in the successful path. I am splitting the helper in two. A new static answerGallery(Activity, int) does the registering, the click, the chooser assertion and the delivery. For RESULT_OK it passes new Intent().setData(uri), and for any other code it passes null, the way the platform does. pickFromGallery keeps its signature and behaviour: it calls answerGallery with RESULT_OK and then waits for the holder, as before. ShareStoriesTest calls MakeStoryTest.pickFromGallery(story) and gets exactly what it gets today. I considered giving pickFromGallery a boolean or a second parameter instead. That would have forced the photo-holder wait to branch, and it would blur what a "pick" means for the existing callers.

The new test starts the wizard through the existing wizard(...) helper. It cancels the chooser and lets the looper settle with Host.until(() -> true). Then it asserts that make_story_info_photo_holder is not shown. That assertion probably relies on the holder being hidden until a photo arrives, which the existing waits on isShown() suggest. The test then calls pickFromGallery on the same activity. This checks that the gallery button still starts a chooser and that a real pick after a cancel still shows the preview. Calling registerInputStream a second time for the same Uri simply replaces the stream with a fresh ByteArrayInputStream, so the second pick reads a whole photo.

Concretely, today the helper always sends (RESULT_OK, intent with content://media/external/images/media/7) and the holder becomes visible. With the change, answerGallery(story, Activity.RESULT_CANCELED) sends (RESULT_CANCELED, null). The expectation is then that the holder stays hidden and no exception escapes onActivityResult. A following pickFromGallery(story) sends the OK pair again and the holder appears.

The comment in the helper says the picked Uri is delivered as the chooser's result. It has to say instead that only RESULT_OK carries the Uri. The Javadoc on pickFromGallery stays true as written. No imports are needed: Activity, Application, Uri, Intent and assertFalse are already imported.

@@ -75,6 +75,16 @@
 
     /** Picks the photo from the gallery, as the user does: the chooser answers with its content Uri. */
     static void pickFromGallery(Activity story) {
+        answerGallery(story, Activity.RESULT_OK);
+        Host.until(() -> story.findViewById(R.id.make_story_info_photo_holder).isShown());
+    }
+
+    /**
+     * Taps the gallery button and answers the chooser with the given result code: RESULT_OK
+     * carries the photo's content Uri, any other code comes back with no data, as a user backing
+     * out of the chooser leaves it.
+     */
+    static void answerGallery(Activity story, int resultCode) {
         Application app = RuntimeEnvironment.getApplication();
         // The content Uri the chooser returns; its bytes are registered with the shadow resolver
         // so the wizard can open it.
@@ -85,9 +95,20 @@
         // The gallery button starts a chooser that wraps an ACTION_GET_CONTENT intent, so the
         // assertion checks the wrapped intent.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The picked Uri is delivered to the activity as the chooser's result.
-        shadowOf(story).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-        Host.until(() -> story.findViewById(R.id.make_story_info_photo_holder).isShown());
+        // The chooser's answer is delivered to the activity as its result; only RESULT_OK carries
+        // the picked Uri.
+        shadowOf(story).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+    }
+
+    @Test
+    public void aCancelledGalleryPickAttachesNoPhotoAndTheGalleryCanBeTriedAgain() {
+        Activity story = wizard(RuntimeEnvironment.getApplication());
+        // The user backs out of the chooser: the result is RESULT_CANCELED with no data.
+        answerGallery(story, Activity.RESULT_CANCELED);
+        Host.until(() -> true);
+        assertFalse(story.findViewById(R.id.make_story_info_photo_holder).isShown());
+        // The gallery button still works, and a real pick shows its preview.
+        pickFromGallery(story);
     }
 
     /** The wizard as Recent activity's "Make" opens it, for a playback just made. */
